The image ad receives a close tracking URL in its "close" extra, but nothing ever reports it. Dismissing the ad with the close button just ends the screen, and the back key does the same without any report. Only clicks are ever counted, so dismissals cannot be measured. When a close URL is supplied, dismissing the ad by either route should send it the same way the click URL is sent. Without a close URL, dismissing should behave as it does today. A user who taps repeatedly should produce at most one report.

The activity reads four extras in onCreate: asset, action, click and close. Each is stored in a field and printed in the startup log line. mAsset goes to SetupTask. mAction and mClick are used in the image button's listener, which opens the browser and then runs HttpPostTask with the click URL. mClose is read and logged but used nowhere else. The close button's listener only calls DraperImageDriverActivity.this.finish(). The back key is not overridden, so it also finishes the activity without a report. The extra exists and is wired through the intent, but the value is dropped.

The fix is to give dismissal the same treatment the click already gets. HttpPostTask takes a DraperImageDriverActivity in its constructor and, according to the header comment, always finishes the activity when it ends, whether or not the request succeeded. That makes it the right tool for close as well. Posting the close URL through it both sends the report and closes the screen, so the listener does not need to call finish itself when a URL is present.

Two routes lead to a dismissal: the close button and the back key. If only the button reports, back-key dismissals on devices with a hardware or gesture back are silently lost. The measurement would then be skewed in a way nobody could see. So I want one method that both paths call. It will be named in the file's own PascalCase style, ReportCloseAndFinish. The button's listener calls it, and a new onBackPressed override calls it instead of letting the default finish run.

Inside that method the close URL decides what happens. Bundle.getString returns null when the extra is absent, and a driver might also pass an empty string. In either case there is nothing to post, and I fall back to a plain finish(), exactly as today. Only a non-empty mClose goes to HttpPostTask. I check length() rather than pulling in TextUtils so no new import is needed and the style matches the rest of the file.

The second concern is repeated input. Today a second tap on the image opens the browser again and sends another POST while the first is still in flight. Once close also posts, a close tap after an image tap would send a close report for an ad that was in fact clicked, and a double tap on close would send two close reports. I add a single boolean field, mReported. It is set by whichever of click or close fires first, and both paths return early if it is already set. That gives at most one tracking request per showing and at most one pending finish, which is what the task asks for. The cost is that a second image tap no longer reopens the browser. That seems right, since the activity is already on its way out.

I considered a separate flag per event, or letting the click still go through after a close. Both would let the same showing produce a click and a close report, which makes the two counts overlap. A single flag matches the fact that either report ends the activity anyway.

Some things deliberately stay the same. When SetupTask fails to load the image it finishes the activity itself, and that path is not a user dismissal, so it does not report close. When the layout has no image button, onCreate still calls finish() directly and no report is sent. The startup log line already prints closeAction and stays as it is. The click path still posts mClick unconditionally, as before. Whether HttpPostTask copes with a null click URL is its own matter and not something this task touches.

Take an intent whose close extra is absent. Today a tap on close calls finish() and nothing is sent. With the new lines, ReportCloseAndFinish sees mReported false, sets it, finds mClose null and calls finish(), which gives the same visible result. Now take a non-empty close URL and a back key press. Today the default onBackPressed finishes with no request. Afterwards the override calls ReportCloseAndFinish, mReported becomes true, and HttpPostTask is executed with mClose. The activity finishes when that task ends. If the user presses back again before the task ends, the method returns at once, so there is no second request and no early finish.

One timing detail changes: with a close URL, the screen now stays up until the POST completes rather than vanishing immediately. That is the same behaviour the click path already has, so it is consistent, and it keeps the activity alive as the HttpPostTask's context for the request's lifetime.

The header comment describes the close button as simply finishing the activity, and that becomes false. I rewrite it to say that dismissal through the button or the back key posts the close URL when one is given, that it finishes directly otherwise, and that only the first tap or dismissal is reported. The comment over the image listener about the POST task finishing the activity stays accurate. I also document the new field and method briefly.

A test should pin down four things. A close tap or back press with a close URL runs exactly one HttpPostTask with that URL. With a null or empty close extra it finishes without any request. A second close tap or back press while the task runs sends nothing. After an image tap, a close tap sends no close report. It is also worth checking that SetupTask's failure path still finishes without posting close.

@@ -1,9 +1,11 @@
 /*
  * Shows an image ad whose picture, target link and tracking URLs arrive as intent extras from
  * DraperImageDriver. onCreate inflates a layout found by name. A tap on the image opens the action
- * link and sends a POST to the click URL through HttpPostTask, and the close button finishes the
- * activity. SetupTask downloads the image; HttpPostTask always finishes the activity, and
- * SetupTask finishes it only when the image fails to load.
+ * link and sends a POST to the click URL through HttpPostTask. Dismissing the ad, through the close
+ * button or the back key, sends a POST to the close URL the same way, or simply finishes the
+ * activity when no close URL was given. Only the first tap or dismissal is reported. SetupTask
+ * downloads the image; HttpPostTask always finishes the activity, and SetupTask finishes it only
+ * when the image fails to load.
  */
 package com.ea.game.pvzfree_row;
 
@@ -26,6 +28,10 @@
     String mClick;
     String mClose;
     
+    // Set once the click or the close has been reported, so that a second tap or a back press while
+    // the POST is still running neither sends another request nor starts another finish.
+    boolean mReported = false;
+    
     /**
      * Looks up a resource by name and type in this package; returns -1 if the lookup throws, while
      * getIdentifier itself returns 0 for an unknown name.
@@ -43,6 +49,29 @@
 	}
 
 	return resourceId;
+    }
+    
+    /**
+     * Reports that the user dismissed the ad. When a close URL was passed in, it is POSTed through
+     * HttpPostTask, which finishes the activity when the request ends; otherwise the activity
+     * finishes at once. Does nothing if a click or close has already been reported.
+     */
+    void ReportCloseAndFinish()
+    {
+	if(mReported)
+	{
+	    return;
+	}
+	mReported = true;
+	
+	if(mClose != null && mClose.length() > 0)
+	{
+	    new HttpPostTask(this).execute(mClose);
+	}
+	else
+	{
+	    finish();
+	}
     }
     
     @Override
@@ -67,6 +96,12 @@
 	    	{
 	    	    public void onClick(View v) 
 	    	    {
+			if(mReported)
+			{
+			    return;
+			}
+			mReported = true;
+			
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAction));
 			startActivity(browserIntent);
 			
@@ -84,7 +119,7 @@
     	{
     	    public void onClick(View v) 
     	    {
-    	    	DraperImageDriverActivity.this.finish();
+    	    	DraperImageDriverActivity.this.ReportCloseAndFinish();
     	    }
     	});
 	}
@@ -102,6 +137,13 @@
 	
     }
     
+    // The back key dismisses the ad just like the close button, so it reports the close as well.
+    @Override
+    public void onBackPressed()
+    {
+	ReportCloseAndFinish();
+    }
+    
     protected void onDestroy()
     {
 	super.onDestroy();
